A pull-to-refresh that happens while a load-more request is still in flight lets the older page's response land after the refresh. Its rows get appended to the fresh list, or it steps the page counter back. The list then shows duplicate rows and later loads ask for the wrong page. Responses sent before the latest refresh should be ignored.

Every list request goes through getCommunityManageList, and its callback trusts whatever arrives. The refresh listener sets page to 1 and sends a new first-page query. A load-more for page 2 that was sent earlier is not cancelled, and the spinners close at once, so the user can easily start both. If the page-1 answer comes back first, the list is cleared and refilled. Then the late page-2 answer is appended with addAll even though page is 1 again. The next load-more asks for page 2 and appends those rows a second time. If the late page-2 answer is empty, the check `page != 0 && size == 0` moves page from 1 down to 0. The next load-more then asks for page 1, and the first-page branch clears the list.

Here is a concrete case. Ten rows are shown and page 2 is requested, then a refresh is made. Today, page 1 returns 10 rows and page 2 returns 10 more, so the list holds 20 rows while page is 1. The next load-more then adds the same 10 again. With the change, the page-2 answer is discarded, so the list holds the refreshed 10 rows and page stays 1.

I considered dropping any response whose pageNum differs from the current page, but that is wrong. Two quick load-mores can have pages 2 and 3 in flight together, and page 2's rows would be thrown away. Disposing in-flight calls on refresh would also work, but mDisposables holds every subscription and clearing it is a heavier step. What really matters is ordering relative to the last refresh. So I keep a counter that every first-page request increments, and each callback captures that value when its request is sent. A callback whose value is no longer current returns before it touches communityNewsList or page. Requests within one generation keep today's behaviour. The first-page test reuses the same captured flag, so it compares the parameter once.

The initial initData request starts the first generation, so nothing changes when no refresh happens. Stale failures are ignored too, which keeps page from dropping below the value the refresh set. A test should send page 2, then page 1, then deliver page 1 before page 2. It should check that only the page-1 rows remain and that page is still 1.

@@ -43,6 +43,13 @@
      * the request is sent, and getCommunityManageList steps it back when a page brings nothing.
      */
     private int page = 1;
+
+    /**
+     * Incremented each time a first-page request is sent. A response issued before the latest
+     * first-page request is stale and is dropped, so it cannot mix old rows into the refreshed
+     * list or move page.
+     */
+    private int requestGeneration = 0;
 
 
     private int type;//    根据type调用接口 type: 1-公告   2-资讯
@@ -168,16 +175,25 @@
     }
 
     public void getCommunityManageList(Map<String, String> paramsSte) {
+        final boolean firstPage = "1".equals(paramsSte.get("pageNum"));
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Disposable disposable = ApiUtil.getService(1)
                 .getCommunityManageList(paramsSte)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        // A newer first-page request was sent after this one; its answer wins.
+                        return;
+                    }
                     if (response.isSuccess()) {
                         List<CommunityManageBean> data = response.getRows();
                         if (data != null) {
                             // Only a first-page result replaces the list; results for later pages
                             // are appended.
-                            if (paramsSte.get("pageNum").equals("1")) {
+                            if (firstPage) {
                                 communityNewsList.clear();
                             }
                             //没有更多数据时回退页码
